The crop frame can only be resized by grabbing its bottom right corner, and that corner is never drawn, so nothing on screen shows where to grab. A user who wants to trim the top or left of a photo has to drag the whole frame there and then shrink it from the far corner, which is clumsy and often impossible near the photo's edges. Any of the four corners should resize the frame while the opposite corner stays in place. The ratio and the photo bounds should still be respected, and the corners should be marked so users can see where to grab.

Today `onTouchEvent` picks its mode on the down event. If the touch lies within `touchSize` of both `frame.right` and `frame.bottom`, `resizing` becomes true. Otherwise the touch must fall inside the frame to start a move, or the method returns false. A resize then changes only `frame.right` and `frame.bottom`: the width grows by `x - lastX`, is held at least `touchSize`, and is capped by the room to the right of `frame.left` and by the room below `frame.top` times `ratio`. `frame.left` and `frame.top` never change during a resize. The only way to move the top or left edge is to drag the whole frame. If the frame already touches the top of the photo and the user wants to cut more off the top, there is no gesture for it. `onDraw` draws only the outline, so even the one grab corner has no visible cue.

I want the nearest corner to be the one grabbed, and the two edges that meet there to move while the opposite corner stays fixed. Two booleans, `leftCorner` and `topCorner`, recorded on the down event are enough to say which corner it is. The move and resize code already reads the frame's edges directly, so a four-way choice is just a matter of picking which edge is free and which is anchored. I keep `resizing` as the switch between moving and resizing, so the move branch and its clamping stay exactly as they are.

To choose the corner, I compare `Math.abs(x - frame.left)` with `Math.abs(x - frame.right)`, and the same for top and bottom. The comparison is strict, so a touch exactly midway goes to the right or bottom edge. That matches the old preference for the bottom right corner. Once the nearest corner is known, the old test still applies to it: both distances must be under `touchSize`. Checking only the nearest corner, rather than testing all four in turn, means two overlapping grab squares on a small frame can never compete. The nearer corner simply wins.

For the resize itself, a drag away from the frame should always grow it. For a left corner that means a leftward move, so the horizontal delta becomes `lastX - x` there and stays `x - lastX` on the right. As before, only horizontal motion drives the width, and the height follows from the ratio. The room available also depends on the corner. A left corner can extend until the left edge reaches `photoBounds.left`, so its limit is `frame.right - photoBounds.left`. A top corner's vertical room is `frame.bottom - photoBounds.top`. The right and bottom cases keep the old expressions. The width is the smaller of the dragged width and those two limits, the vertical one times `ratio`. Then the free edges are placed from the anchored ones: `frame.left = frame.right - width` for a left corner and `frame.top = frame.bottom - height` for a top corner. Because the fixed corner is never written, the frame cannot drift while it is being resized.

One alternative would be to let vertical motion drive the size for the top and bottom corners. That would make the four corners behave differently from each other and from the current bottom right behaviour, so I keep the width as the driving quantity everywhere. Another alternative would be to mirror the frame when a drag crosses the anchored corner. That is not needed: the `Math.max(touchSize, ...)` floor already stops the width from collapsing, and it applies to every corner the same way.

Here is an example at density 2, where `touchSize` is 48. The photo bounds are (0, 0, 400, 400), the frame is (100, 100, 300, 300) and the ratio is 1. A down at (105, 105) followed by a move to (85, 85) behaves like this. Today the touch is 195 pixels from the right edge, so it is not a resize. It is inside the frame, so it moves the frame by -20, -20 to (80, 80, 280, 280). With the new lines, `leftCorner` and `topCorner` are both true, and the touch is 5 pixels from (100, 100), so it is a resize. The width becomes 200 + (105 - 85) = 220, well within the room of 300 either way. The frame becomes (80, 80, 300, 300), with the bottom right corner still at (300, 300).

A bottom right drag gives the same numbers as before. For the same frame, a down at (295, 295) moved to (315, 315) yields width 220 under both versions, ending at (100, 100, 320, 320). The capping comment's example also still holds with the wording generalised. At ratio 2, with 100 pixels of photo beyond the moving horizontal edge, the width stops at 200 whether that edge is the top or the bottom.

On the drawing side, I mark each corner with a small stroked circle of radius `touchSize / 4` using the existing paint. That shows where a resize can start without changing the outline. I also need to update the comments that name only the bottom right corner: the class comment, the `touchSize` javadoc, the note on the down event and the note on the resize cap.

Some edge cases still need thought. On a frame whose width is not much more than `touchSize`, every interior point is near some corner, so such a frame can only be resized, not moved. That was already the case with the single bottom right grab square at the minimum width, so it is not a new limitation. When the frame touches a photo edge, the room in that direction equals the frame's current extent. The cap then makes the width equal to the frame's current extent on the anchored side, and the free edges stay put, just as the old code behaved at the right and bottom edges. `getCropBounds` and `setCropBounds` are unaffected. The activity sets the photo bounds, seeds a square frame and reads the fractions back exactly as before.

A test should pin down several things. A top left drag must leave `right` and `bottom` unchanged and grow by the reversed delta. A top right drag must clamp at `photoBounds.top` with the width reduced to the room times the ratio. A touch exactly between two corners must resolve to the right or bottom one. A bottom right drag must give the same frame as today.

@@ -11,19 +11,24 @@
 import android.util.AttributeSet;
 import android.view.*;
 
-// A drag inside the frame moves it, at its bottom right corner resizes it; it stays inside the photo.
+// A drag inside the frame moves it, at any of its corners resizes it about the opposite corner; it
+// stays inside the photo.
 public class CropView extends View {
 
 	private final RectF photoBounds = new RectF();
 	private final RectF frame = new RectF();
 	private final Paint paint = new Paint();
 	/**
-	 * Half the side of the grab square around the bottom right corner, and also the smallest width
-	 * a resize leaves; 24 dp is 48 pixels at density 2.
+	 * Half the side of the grab square around each corner, and also the smallest width a resize
+	 * leaves; 24 dp is 48 pixels at density 2.
 	 */
 	private final float touchSize;
 	private float ratio = 1f;
 	private boolean resizing;
+	/** Whether the grabbed corner lies on the left edge rather than the right, during a resize. */
+	private boolean leftCorner;
+	/** Whether the grabbed corner lies on the top edge rather than the bottom, during a resize. */
+	private boolean topCorner;
 	private float lastX;
 	private float lastY;
 
@@ -58,6 +63,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(frame, paint);
+		// Marks the four corners a resize can start from.
+		float radius = touchSize / 4;
+		canvas.drawCircle(frame.left, frame.top, radius, paint);
+		canvas.drawCircle(frame.right, frame.top, radius, paint);
+		canvas.drawCircle(frame.left, frame.bottom, radius, paint);
+		canvas.drawCircle(frame.right, frame.bottom, radius, paint);
 	}
 
 	@Override
@@ -65,19 +76,37 @@
 		float x = event.getX();
 		float y = event.getY();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// The mode is chosen once, on the down event; returning false for a down away from
-			// both the frame and the corner means the view gets no more events from that gesture.
-			resizing = Math.abs(x - frame.right) < touchSize && Math.abs(y - frame.bottom) < touchSize;
+			// The mode is chosen once, on the down event: the corner nearest the touch is the one
+			// grabbed, ties going to the right and bottom, and returning false for a down away from
+			// both the frame and that corner means the view gets no more events from that gesture.
+			leftCorner = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+			topCorner = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+			float cornerX = leftCorner ? frame.left : frame.right;
+			float cornerY = topCorner ? frame.top : frame.bottom;
+			resizing = Math.abs(x - cornerX) < touchSize && Math.abs(y - cornerY) < touchSize;
 			if (!resizing && !frame.contains(x, y)) {
 				return false;
 			}
 		} else if (resizing) {
-			float width = Math.max(touchSize, frame.width() + x - lastX);
-			// Only the right and bottom edges move, and the height follows the width at the ratio:
-			// with ratio 2 and 100 pixels of photo below the frame, the width is capped at 200.
-			width = Math.min(width, Math.min(photoBounds.right - frame.left, (photoBounds.bottom - frame.top) * ratio));
-			frame.right = frame.left + width;
-			frame.bottom = frame.top + width / ratio;
+			// A drag away from the frame grows it, so the horizontal delta is reversed for a left corner.
+			float width = Math.max(touchSize, frame.width() + (leftCorner ? lastX - x : x - lastX));
+			// Only the two edges meeting at the grabbed corner move, the opposite corner stays put,
+			// and the height follows the width at the ratio: with ratio 2 and 100 pixels of photo
+			// beyond the frame's moving horizontal edge, the width is capped at 200.
+			float roomX = leftCorner ? frame.right - photoBounds.left : photoBounds.right - frame.left;
+			float roomY = topCorner ? frame.bottom - photoBounds.top : photoBounds.bottom - frame.top;
+			width = Math.min(width, Math.min(roomX, roomY * ratio));
+			float height = width / ratio;
+			if (leftCorner) {
+				frame.left = frame.right - width;
+			} else {
+				frame.right = frame.left + width;
+			}
+			if (topCorner) {
+				frame.top = frame.bottom - height;
+			} else {
+				frame.bottom = frame.top + height;
+			}
 		} else {
 			// Each delta is clamped so that no edge passes the photo's edge: a frame 10 pixels
 			// from the left edge, dragged 50 to the left, moves only 10.
